The side-menu tap helpers in the home screen tests only work while the menu sits unscrolled and fits the screen. Tapping by name reports an entry below the fold as missing, and in a scrolled menu it can tap a different entry from the one it matched. Tapping a hand-made row clicks a view that is not in the list, and the list is never told about the row. Both should tap the row a user would see, with its real position and id, wherever it sits, and settle before returning. Cover a menu longer than the screen.

The helper that taps a menu entry by name walks menu.getChildCount() and reads each child's name. When one matches, it calls performItemClick with the child, the loop index i and an id of 0. That treats i as the entry's position in the list. A ListView only keeps children for the rows it is currently laying out, so the child index equals the position only while the first visible row is row 0.

Suppose the menu is scrolled so that its first visible position is 5, and the wanted entry is the third row showing. The loop finds it at child index 2 and reports a click at position 2, although the entry is at position 7. If the click handler looks the entry up by position, which it probably does, a different screen opens. The test then fails in a way that points at the app, or passes for the wrong entry.

The second half of the problem is what happens to a row with no child at all. With forty extra rows in the menu and the list at the top, the row named 节目39 has no view yet, so the loop ends and throws "no menu entry 节目39". The comment above the loop admits this. The message is still false, because the menu holds the entry and a user would simply scroll to it.

The helper for hand-made rows has a related weakness. It appends to left.menus, builds a fresh view with left.adapter.getView(i, null, left.listView) and clicks that. The position is right, but the view has never been a child of the list. A handler that touched the row it was given would be working on a copy nobody sees.

It also changes the data behind the adapter without telling anyone. ListView expects notifyDataSetChanged after such a change, and it may throw an IllegalStateException if it lays out and finds a count it was not told about. Even when it does not throw, the list's own count can lag behind left.menus. A scroll to the new row would then aim at a position the list does not believe in. So the notification has to come before anything that relies on the list showing the row.

I want one notion of a tap that both helpers share. rowAt takes a position, subtracts getFirstVisiblePosition() and checks that the result falls within the children. If it does not, rowAt selects the position, lets the looper run and works out the child index again. tapAt then clicks that view with the position it was given and the id from getItemIdAtPosition, and idles. In the scrolled example, the click now carries position 7 and the row that really stands there.

The name search then runs over menu.getCount() instead of the children, asking rowAt for each position from the top. For 节目39 it reads the rows on screen, scrolls when it runs past them, and reaches the last one. The error for a missing entry keeps its text, and now it is true when it appears. If two entries share a name, the first in the menu is tapped, regardless of where the list happens to be scrolled.

The smallest repair would be to add getFirstVisiblePosition() to i in the existing loop. That fixes the wrong position but still cannot find anything off screen. Another option is to build every row through the adapter, as the hand-made row helper does. That would find everything without scrolling, but it would spread the detached-view weakness to both helpers. Scrolling costs a few layouts and keeps the tap close to what a finger does.

Two small differences follow for callers. The id handed to the click listener is the adapter's own instead of a constant 0 or the row index, which is what the platform sends for a real touch. Tapping by name also drains the looper after the click, as the hand-made row helper already does, so both leave the screen settled. Neither should disturb the existing checks on started activities, since those read the intent after the helper returns.

To test a long menu I need to add rows without tapping them, so I split the appending part out as addRow, which returns the new row's position. tapRow keeps its signature and becomes addRow followed by tapAt. I send the notification through a BaseAdapter cast on left.adapter, because the declared type of that field still has to be checked, and an adapter written for a ListView is almost certainly a BaseAdapter. The news screens test also calls drag from this class, and I leave that helper alone.

The first new test fills the menu with forty rows, whose category ids run from 100 to 139, and asserts that the list has fewer children than rows. That assertion matters: on a screen tall enough for everything, the rest would prove nothing. It then taps 节目39, 节目38 and 节目0 and expects 139, 138 and 100 as catId. Each tap after the first starts from a list that has already been scrolled. A last tap on 专题 goes back up to one of the menu's own entries and expects UHActivity with 30.

Started activities alone would not reveal a detached view or a wrong id, so the second test replaces the item click listener. Inside it, the position reported must equal getPositionForView for the row received, and the id must match getItemIdAtPosition. It records the position so that a listener that never runs also fails. It covers both helpers: the last filler row by name, then a freshly appended row, which must arrive one position further on.

The existing test of rows lacking their data is a good place to pin down the notification. After its hand-made rows it now taps 专题 by name and expects UHActivity with catId 30, with the toast count still at 3. Under the present lines that sequence searches a list that was never told about the rows behind it. With the notification in place, the list and its data agree by the time the search begins.

One dependency remains. rowAt relies on idle() letting the layout requested by setSelection run, just as the name search already relies on it to have rows laid out after the menu opens. If the menu's ListView were ever stretched to its full height inside another scroller, every row would be a child and the long-menu assertion would fail. That is a clear signal rather than a silent pass, so I am content with it. The opening comment of the class should also say that these helpers scroll.

@@ -3,8 +3,9 @@
  * rows, the header, the home feed's pull-to-refresh and paging, the settings cache, back-key
  * handling and push notifications. Small helpers act as the user: idle drains the main looper,
  * drag sends a synthetic touch gesture, back sends a key press, and tapMenu and tapRow click menu
- * rows. Most tests start from StartTest.launch and then check three things: the intents
- * MainActivity started, the toasts shown, and the requests the test server recorded.
+ * rows, scrolling first to a row that is off the screen. Most tests start from StartTest.launch and
+ * then check three things: the intents MainActivity started, the toasts shown, and the requests the
+ * test server recorded.
  */
 package com.belvebex.zbmy.main.activity.home;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -105,15 +107,33 @@
 		m.findViewById(R.id.headLeft).performClick();
 		idle();
 		ListView menu = m.findViewById(R.id.listview);
-		// Only rows laid out as children are searched, so an entry scrolled out of view is
-		// reported as missing.
-		for (int i = 0; i < menu.getChildCount(); i++) {
-			if (name.equals(((TextView) menu.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
-				menu.performItemClick(menu.getChildAt(i), i, 0);
+		// Every position is searched from the top, whatever part of the list is laid out, so only
+		// an entry the menu does not hold is reported as missing.
+		for (int i = 0; i < menu.getCount(); i++) {
+			if (name.equals(((TextView) rowAt(menu, i).findViewById(R.id.name)).getText().toString())) {
+				tapAt(menu, i);
 				return;
 			}
 		}
 		throw new AssertionError("no menu entry " + name);
+	}
+
+	/** The row shown at position of the list, scrolled to first if it is off the screen. */
+	static View rowAt(ListView list, int position) {
+		// Children are counted from the first visible row, positions from the top of the list.
+		int child = position - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) {
+			list.setSelection(position);
+			idle();
+			child = position - list.getFirstVisiblePosition();
+		}
+		return list.getChildAt(child);
+	}
+
+	/** Taps the row at position, handing the list what a real touch would: the row shown, its position and its id. */
+	static void tapAt(ListView list, int position) {
+		list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
+		idle();
 	}
 
 	@Test
@@ -128,11 +148,57 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Taps side-menu row name of type, with these values and sub-menu entries, as the menu file could hold it. */
-	static void tapRow(MainActivity m, String name, String type, String[] values, LeftMenu... subs) {
-		// The row is appended to the live menu list of the fragment in menu_frame and its view
-		// built through that fragment's adapter, so the fragment's own click handling decides what
-		// opens.
+	/** Appends rows 节目0 to 节目39 with category ids 100 to 139, and returns the position of the last. */
+	static int fillMenu(MainActivity m) {
+		int last = -1;
+		for (int i = 0; i < 40; i++) last = addRow(m, "节目" + i, "menu1", new String[] {String.valueOf(100 + i)});
+		// Without rows off the screen the tests below would prove nothing.
+		ListView menu = m.findViewById(R.id.listview);
+		assertTrue("the menu is longer than the screen", menu.getChildCount() < menu.getCount());
+		return last;
+	}
+
+	@Test
+	public void sideMenuEntriesOffTheScreenOpenTheirOwnScreens() {
+		MainActivity m = StartTest.launch();
+		fillMenu(m);
+		// From the second tap on, the search starts in a list that is already scrolled.
+		for (int i : new int[] {39, 38, 0}) {
+			tapMenu(m, "节目" + i);
+			Intent next = shadowOf(m).getNextStartedActivity();
+			assertEquals(NXJPLMActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(String.valueOf(100 + i), next.getStringExtra("catId"));
+		}
+		tapMenu(m, "专题");
+		Intent topic = shadowOf(m).getNextStartedActivity();
+		assertEquals(UHActivity.class.getName(), topic.getComponent().getClassName());
+		assertEquals("30", topic.getStringExtra("catId"));
+	}
+
+	@Test
+	public void sideMenuTapsCarryTheShownRowItsPositionAndItsId() {
+		MainActivity m = StartTest.launch();
+		int last = fillMenu(m);
+		ListView menu = m.findViewById(R.id.listview);
+		int[] tapped = {-1};
+		menu.setOnItemClickListener((parent, row, position, id) -> {
+			assertEquals("the row shown at the position", position, parent.getPositionForView(row));
+			assertEquals(parent.getItemIdAtPosition(position), id);
+			tapped[0] = position;
+		});
+		tapMenu(m, "节目39");
+		assertEquals(last, tapped[0]);
+		tapRow(m, "节目", "menu1", new String[] {"30"});
+		assertEquals(last + 1, tapped[0]);
+	}
+
+	/**
+	 * Appends side-menu row name of type, with these values and sub-menu entries, as the menu file
+	 * could hold it, and returns its position.
+	 */
+	static int addRow(MainActivity m, String name, String type, String[] values, LeftMenu... subs) {
+		// The row is appended to the live menu list of the fragment in menu_frame and shown through
+		// that fragment's adapter, so the fragment's own click handling decides what a tap opens.
 		LeftFragment left = (LeftFragment) m.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
 		LeftMenu row = new LeftMenu();
 		row.name = name;
@@ -141,10 +207,17 @@
 		// With no sub-menu entries given, sub_menu stays null rather than empty.
 		row.sub_menu = subs.length > 0 ? new ArrayList<>(List.of(subs)) : null;
 		left.menus.add(row);
-		int i = left.menus.size() - 1;
-		// Position and id are both the new row's index.
-		left.listView.performItemClick(left.adapter.getView(i, null, left.listView), i, i);
-		idle();
+		// The list has to hear of the row before it can lay it out or scroll to it.
+		((BaseAdapter) left.adapter).notifyDataSetChanged();
+		idle();
+		return left.menus.size() - 1;
+	}
+
+	/** Appends a side-menu row as addRow does and taps it. */
+	static void tapRow(MainActivity m, String name, String type, String[] values, LeftMenu... subs) {
+		int position = addRow(m, name, type, values, subs);
+		ListView menu = m.findViewById(R.id.listview);
+		tapAt(menu, position);
 	}
 
 	@Test
@@ -168,6 +241,12 @@
 		tapRow(m, "政务", "menu5", null);
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertNull("the hub opens once, and not without entries", shadowOf(m).getNextStartedActivity());
+		// The menu's own entries still answer with the hand-made rows below them.
+		tapMenu(m, "专题");
+		Intent topic = shadowOf(m).getNextStartedActivity();
+		assertEquals(UHActivity.class.getName(), topic.getComponent().getClassName());
+		assertEquals("30", topic.getStringExtra("catId"));
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
 	@Test
